The favourites test repeats itself and reports failures unevenly. The home and favourites screens are set up in full each time they are shown, most text checks read the screen twice to build their message, and two of them give no message at all, so a failure there does not say what was on screen. The check on the opened player is one long line whose two sides share a fixed prefix. Make the scenario short enough to read as a story, with every text check reporting the texts on screen. Every existing check must stay equally strict.

The test walks through one scenario: home grid, empty favourites, two hearts, home again, favourites with both sounds, a tap into the player, then two unhearts. That story is a good one, but it is buried. The home screen is shown twice with the same `PrankSoundListScreen({}, {})` call, and the favourites screen twice with the same `FavoriteSoundPlayerScreen` and `FavorSoundPlayerNavigator(nav)` pair. Around them sit eight text checks, most of them written as `assertTrue(ui.texts().toString(), ui.texts().contains(...))`, where the part that matters is at the far end of the line.

The repetition has already led to drift. The check that "Favourites" is absent from the home grid at the start, and the check that "Dog" remains after Cat is unhearted, both leave out the message. Suppose the first unheart step went wrong and the favourites screen showed only "No sounds here yet". Under the present lines, `assertTrue(ui.texts().contains("Dog"))` fails with a bare assertion error. With a shared check the same failure carries `[No sounds here yet]` as its message, assuming `texts()` returns an ordinary list, and I see at once that both sounds have gone rather than just one.

I want two small checks as private extensions on `PrankUi`: `assertShows`, which takes one or more expected texts, and `assertHides`, which takes one. Taking several texts lets the same function serve the Horns, Doors and Animals check, the Cat and Dog check, and the single-text ones. For one text, `containsAll` on a one-element list gives the same answer as `contains`, so nothing is loosened. I keep `assertHides` to a single text on purpose: with several, it would be unclear whether it means none of them or not all of them, and the test only ever needs one.

Each check reads `texts()` once into a local and uses that for both the message and the condition. Today the message and the condition come from two separate reads. They probably agree, since nothing happens between them, but a single read guarantees that the reported list is the one that was judged. I am assuming that `texts()` only reads the screen and that no later step leans on the second call; that is worth confirming in `PrankUi`.

The two screens get `showHome` and `showFavourites(nav)`. I could turn `ui` and `nav` into properties of the test class and drop the parameter, but that would move their creation out of the test body and change when they are built. Passing `nav` keeps the order of setup as it stands. The category screen is shown only once, so it stays inline. I also leave these helpers in this class rather than putting them on `PrankUi`, because other tests may have their own idea of what counts as showing a screen.

The player check rebuilds a route string from the entry's arguments and compares it with `PRANK_SOUND_PLAYER/ANIMAL/0`. The prefix is a literal on both sides, so it proves nothing; only the category and the index are really compared. I read the arguments once and assert those two values directly. If the tap opened index 1, the present line compares two whole routes ending in `0` and `1`, whereas the new one compares `"0"` with `"1"`. A missing argument still fails: today it becomes the text `null` inside the route, and afterwards it is a null that does not equal the expected string. A missing entry or missing bundle still throws through the same `!!` operators.

The test itself is what pins this down, so no new case is needed. What I need to preserve is the sequence: each tap, the `idle(10)` wait before the player check, and every expected text in its present place. The scenario should pass exactly as it does now, and breaking any step should still fail at the same point, with the screen's texts in the message for every text check.

@@ -27,6 +27,21 @@
 class FavoritesTest {
     private val empty = "No sounds here yet"
 
+    private fun PrankUi.showHome() = show { PrankSoundListScreen({}, {}) }
+
+    private fun PrankUi.showFavourites(nav: NavHostController) =
+        show { FavoriteSoundPlayerScreen({}, FavorSoundPlayerNavigator(nav)) }
+
+    private fun PrankUi.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun PrankUi.assertHides(text: String) {
+        val shown = texts()
+        assertFalse(shown.toString(), shown.contains(text))
+    }
+
     @Test
     fun heartsShowInFavourites() {
         val ui = PrankUi()
@@ -37,26 +52,28 @@
                 composable("PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}") {}
             }
         }
-        ui.show { PrankSoundListScreen({}, {}) }
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Horns", "Doors", "Animals")))
-        assertFalse(ui.texts().contains("Favourites"))
-        ui.show { FavoriteSoundPlayerScreen({}, FavorSoundPlayerNavigator(nav)) }
-        assertTrue(ui.texts().toString(), ui.texts().contains(empty))
+        ui.showHome()
+        ui.assertShows("Horns", "Doors", "Animals")
+        ui.assertHides("Favourites")
+        ui.showFavourites(nav)
+        ui.assertShows(empty)
 
         ui.show { SoundCategoryScreen({}, SoundCategory.ANIMAL, PlayerNavigation(NavHostController(LocalContext.current))) }
         ui.tapSmall(0); ui.tapSmall(1) // heart Cat and Dog
-        ui.show { PrankSoundListScreen({}, {}) }
-        assertTrue(ui.texts().toString(), ui.texts().contains("Favourites"))
+        ui.showHome()
+        ui.assertShows("Favourites")
 
-        ui.show { FavoriteSoundPlayerScreen({}, FavorSoundPlayerNavigator(nav)) }
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Cat", "Dog")))
+        ui.showFavourites(nav)
+        ui.assertShows("Cat", "Dog")
         ui.tapClickable(0, 90f)
         ui.idle(10) // the interstitial gate (on by the remote-config defaults) runs before the player opens
-        assertEquals("PRANK_SOUND_PLAYER/ANIMAL/0", nav.currentBackStackEntry!!.arguments!!.let { "PRANK_SOUND_PLAYER/${it.getString("soundCategoryName")}/${it.getString("soundIndex")}" })
+        val opened = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("ANIMAL", opened.getString("soundCategoryName"))
+        assertEquals("0", opened.getString("soundIndex"))
         ui.tapSmall(0) // unheart Cat
-        assertFalse(ui.texts().toString(), ui.texts().contains("Cat"))
-        assertTrue(ui.texts().contains("Dog"))
+        ui.assertHides("Cat")
+        ui.assertShows("Dog")
         ui.tapSmall(0) // unheart Dog
-        assertTrue(ui.texts().toString(), ui.texts().contains(empty))
+        ui.assertShows(empty)
     }
 }
